Tapping one of the eight count blocks narrows the attendance list to that category, but nothing shows which category is active. Every reload also quietly drops the choice and shows every record again. A student who picked "lateness" and then refreshes sees the full list with no hint that the filter is gone. The chosen category should stay in effect across reloads of the same screen, with the total category as the starting choice. The active block should also carry the selected state, so its background can show which category the list holds.

Today the category filter has no memory at all. The shared click listener clears filteredItems and fills it through a switch on the tapped view's id, and the id is thrown away afterwards. The success path of the attendList reply refills the list with filteredItems.addAll(allItems). Its comment says so plainly: after every load the list shows all records, whatever block was tapped before. reload() is public and the hosting activities probably call it more than once, so a filter the user chose is silently replaced by the full list each time. None of the eight blocks is ever marked, so the user cannot tell afterwards which category is on screen.

The cause is that the fragment keeps no record of the selected category. The filtering logic also lives inside onClick, where the response handler cannot reach it. I will add an int field, selectedBlockId, holding the id of the selected block. It starts at R.id.attend_viewing_detail_total_block_ll, and that start keeps the first load exactly as it is today. Total is also the natural "nothing narrowed" state, because the total case copies allItems unchanged.

The switch moves out of the listener into a private applyFilter(int blockId). It clears filteredItems and refills it in place for the given block id, with the same eight cases, the same attend_type codes and the same case order. The listener then shows the hint, stores v.getId() in selectedBlockId, refreshes the selection marks, calls applyFilter and notifies the adapter. In onResponse, the single addAll line becomes applyFilter(selectedBlockId), placed after both sorts, so the filtered list keeps the descending week and class order. The notifyDataSetChanged that follows the counter updates is already there and covers the refill.

I considered keeping onClick as it is and adding a second filter branch in onResponse. That would duplicate the code-to-block mapping in a third place next to the counting chain, and the mapping has to stay identical in all of them. Moving the existing switch into one method keeps the block-to-code pairs in a single spot. The listener and the reply path then cannot drift apart. filterByAttendType stays untouched and still only reads allItems.

For the visible mark I use View.setSelected on the eight LinearLayouts. A private updateBlockSelection() sets each block selected exactly when its getId() equals selectedBlockId. It is called once in bindViews, right after the click listeners are wired, so the total block starts marked, and again on every tap. setSelected only changes drawable state. If the block backgrounds have no selected state in their drawables, nothing looks different and nothing breaks. Making it visible is then a resource change. A ViewGroup also passes the selected state to its children, so count texts with a colour selector would follow it as well. I prefer this to changing background colours in code, which would hard-code styling that belongs in the layout.

One ordering detail changes: the old listener cleared filteredItems before calling showCategoryHint, and now the clear happens inside applyFilter after the hint. The hint only speaks and toasts, and it probably does not touch the lists, so the order makes no observable difference. The "id matching no case leaves the list empty" behaviour moves along with the switch into applyFilter's comment. The listener only ever receives the eight wired ids anyway.

Here is an example. A reply holds attend_type values 1, 2, 1 and 9, and the user has tapped the attended block. Under the present lines the next reload shows all four records while the counters read total 4, attended 2, lateness 1. Under the new lines the counters are the same, but the list shows the two attended records and the attended block stays selected. In a second case the lateness block is selected and a reload returns only 1, 1, 1. The lateness counter reads 0 and the list block stays visible but empty. That is exactly what tapping an empty category does today, so I leave it that way rather than switching to the no-lecture layout, which is reserved for "no data" replies.

The result 0 and result 2 paths still clear both lists and leave selectedBlockId alone. So once a later reload succeeds, the same category comes back. A fragment recreated by the system starts again at total. That is consistent with the rest of its state, which also lives only in fields. Callers that construct the fragment with a lecture item and call reload() see no change to the first load.

Comments need mending in several places. The file header says sorted items are "copied into filteredItems" and that a tap only refills the list; it should say the list follows the selected block and that a reload keeps it. The comment beside the former addAll line is now false and gets replaced. The listener's javadoc about clearing before the switch moves to applyFilter, and the new field gets its own comment.

A test should pin several things down. After a tap on the attended block and a successful reply, filteredItems holds only attendState "1" items, in descending week order. With no tap, a reply yields filteredItems equal to allItems. Only the tapped block reports isSelected() true. A result 2 reply followed by a result 1 reply restores the previously chosen category.

@@ -2,10 +2,12 @@
  * Shows one lecture's attendance record: the header text comes from the AttendLectureViewingItem
  * given to the constructor, and reload() posts that lecture's number with the stored token to the
  * university server's attendList endpoint. The JSON reply becomes detail items held in allItems,
- * counted per attend_type code into eight counters, sorted by descending lecture week, and copied
- * into filteredItems, the list the RecyclerView adapter draws. Tapping one of the eight count
- * blocks speaks and toasts a hint, then refills filteredItems with the matching items from
- * allItems. A token or phone error reply clears the stored user data and opens registration. Views
+ * counted per attend_type code into eight counters, sorted by descending lecture week, and
+ * filtered into filteredItems, the list the RecyclerView adapter draws, by the category of the
+ * selected count block, which starts as the total block. Tapping one of the eight count blocks
+ * speaks and toasts a hint, marks that block selected, then refills filteredItems with the
+ * matching items from allItems; a later reload keeps that category. A token or phone error reply
+ * clears the stored user data and opens registration. Views
  * exist only after onCreateView and the request queue only after onCreate, so reload() must run
  * after both.
  */
@@ -92,6 +94,12 @@
      */
     private ArrayList<AttendViewingDetailItem> allItems;
     private ArrayList<AttendViewingDetailItem> filteredItems;
+
+    /**
+     * Id of the count block whose category the list currently shows. It starts on the total block
+     * and changes only when a block is tapped, so a reload keeps showing the same category.
+     */
+    private int selectedBlockId = R.id.attend_viewing_detail_total_block_ll;
 
     /**
      * Dialog from the running request. It is replaced each time requestAttendList starts, which is
@@ -194,6 +202,7 @@
         earlyLeaveBlock.setOnClickListener(clickListener);
         restLectureBlock.setOnClickListener(clickListener);
         cantLectureBlock.setOnClickListener(clickListener);
+        updateBlockSelection();
 
         unitNameText.setText(lectureItem.unitName);
         locationText.setText(lectureItem.location);
@@ -345,57 +354,84 @@
     }
 
     /**
-     * Shared by all eight count blocks. The list is cleared before the switch, so an id matching
-     * no case would leave the list empty; each block's code matches the code that onResponse
-     * counts into that block's counter.
+     * Shared by all eight count blocks. The tapped block becomes the selected category, is marked
+     * as selected, and the list is refilled from allItems for it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            filteredItems.clear();
             showCategoryHint(v.getId());
 
-            switch (v.getId()) {
-                case R.id.attend_viewing_detail_total_block_ll:
-                    // The total block restores every record, including attend_type codes outside 1
-                    // to 7, which are counted only in the total.
-                    filteredItems.addAll(allItems);
-                    break;
-
-                case R.id.attend_viewing_detail_attended_block_ll:
-                    filteredItems.addAll(filterByAttendType("1"));
-                    break;
-
-                case R.id.attend_viewing_detail_not_attended_block_ll:
-                    filteredItems.addAll(filterByAttendType("4"));
-                    break;
-
-                case R.id.attend_viewing_detail_lateness_block_ll:
-                    filteredItems.addAll(filterByAttendType("2"));
-                    break;
-
-                case R.id.attend_viewing_detail_early_leave_block_ll:
-                    filteredItems.addAll(filterByAttendType("3"));
-                    break;
-
-                case R.id.attend_viewing_detail_rest_lecture_block_ll:
-                    filteredItems.addAll(filterByAttendType("5"));
-                    break;
-
-                case R.id.attend_viewing_detail_cant_lecture_block_ll:
-                    filteredItems.addAll(filterByAttendType("7"));
-                    break;
-
-                case R.id.attend_viewing_detail_half_attended_block_ll:
-                    filteredItems.addAll(filterByAttendType("6"));
-                    break;
-            }
+            selectedBlockId = v.getId();
+            updateBlockSelection();
+            applyFilter(selectedBlockId);
 
             // Needed because filteredItems is changed in place and the adapter holds that same
             // list.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Refills filteredItems in place with the records of the category shown by the block with the
+     * given id. The list is cleared before the switch, so an id matching no case leaves it empty;
+     * each block's code matches the code that onResponse counts into that block's counter. The
+     * caller must notify the adapter afterwards.
+     */
+    private void applyFilter(int blockId) {
+        filteredItems.clear();
+
+        switch (blockId) {
+            case R.id.attend_viewing_detail_total_block_ll:
+                // The total block restores every record, including attend_type codes outside 1
+                // to 7, which are counted only in the total.
+                filteredItems.addAll(allItems);
+                break;
+
+            case R.id.attend_viewing_detail_attended_block_ll:
+                filteredItems.addAll(filterByAttendType("1"));
+                break;
+
+            case R.id.attend_viewing_detail_not_attended_block_ll:
+                filteredItems.addAll(filterByAttendType("4"));
+                break;
+
+            case R.id.attend_viewing_detail_lateness_block_ll:
+                filteredItems.addAll(filterByAttendType("2"));
+                break;
+
+            case R.id.attend_viewing_detail_early_leave_block_ll:
+                filteredItems.addAll(filterByAttendType("3"));
+                break;
+
+            case R.id.attend_viewing_detail_rest_lecture_block_ll:
+                filteredItems.addAll(filterByAttendType("5"));
+                break;
+
+            case R.id.attend_viewing_detail_cant_lecture_block_ll:
+                filteredItems.addAll(filterByAttendType("7"));
+                break;
+
+            case R.id.attend_viewing_detail_half_attended_block_ll:
+                filteredItems.addAll(filterByAttendType("6"));
+                break;
+        }
+    }
+
+    /**
+     * Marks the block of the selected category as selected and clears the mark on the other seven,
+     * so a background with a selected state shows which category the list holds.
+     */
+    private void updateBlockSelection() {
+        totalBlock.setSelected(totalBlock.getId() == selectedBlockId);
+        attendedBlock.setSelected(attendedBlock.getId() == selectedBlockId);
+        notAttendedBlock.setSelected(notAttendedBlock.getId() == selectedBlockId);
+        halfAttendedBlock.setSelected(halfAttendedBlock.getId() == selectedBlockId);
+        latenessBlock.setSelected(latenessBlock.getId() == selectedBlockId);
+        earlyLeaveBlock.setSelected(earlyLeaveBlock.getId() == selectedBlockId);
+        restLectureBlock.setSelected(restLectureBlock.getId() == selectedBlockId);
+        cantLectureBlock.setSelected(cantLectureBlock.getId() == selectedBlockId);
+    }
 
     /**
      * Builds a new list of the items in allItems whose attendState equals attendType, keeping
@@ -539,9 +575,9 @@
                                         // would order by class number first.
                                         sortByClassNo(allItems);
                                         sortByLectureWeek(allItems);
-                                        // After every load the list shows all records, whatever
-                                        // block was tapped before, matching the total count.
-                                        filteredItems.addAll(allItems);
+                                        // After every load the list shows the category of the
+                                        // block tapped last, or every record if none was tapped.
+                                        applyFilter(selectedBlockId);
 
                                         totalCountText.setText(String.valueOf(total));
                                         attendedCountText.setText(String.valueOf(attended));
